The audio thread can only be paused or terminated. There is no way to turn emulator sound down or mute it while emulation keeps running. The host needs a volume control that accepts a level from silent to full and ignores out-of-range values safely.

Today the constructor builds the AudioTrack and leaves its gain at whatever the platform starts it with. The only runtime controls are setPaused, which calls pause or play on the track and wakes the loop, and terminate. A host that wants quieter emulator sound, or silence without freezing the audio loop, has nothing to call. Pausing is not a substitute, because it parks run in wait and stops draining samples from jniPlayAudio.

The loop itself suggests scaling each sample in the buffer before track.write. I prefer the track's own gain through setStereoVolume. Scaling in Java adds a multiply per sample inside the loop that holds the monitor for its whole life, and it needs care to avoid clipping. The platform gain costs nothing per buffer, and on a mono track I pass the same value for left and right. The setter also must not synchronize on this. run holds that monitor except while waiting, so a synchronized setter would block during playback. That is why the new method talks to the track directly, as setPaused already does, and keeps the chosen level in a volatile field so a getter can report it.

For edge cases, I clamp the level into 0 to 1. I write the lower check as "not at least zero" so that NaN falls to 0 instead of slipping through both comparisons. When the rate was zero there is no track. After terminate, run has released the track and its state is no longer STATE_INITIALIZED. In both cases the value is stored but not applied, with the same guard setPaused uses. Nothing else in the class changes, and existing callers of the constructor, setPaused and terminate see no difference.

Some examples. setVolume(1.5f) stores 1.0 and sets both channels to 1.0. setVolume(-0.2f) or setVolume(Float.NaN) stores 0.0, which mutes output while the loop keeps writing. setVolume(0.5f) stores and applies 0.5. A test should check these through getVolume, including that a thread built with rate 0 still accepts and reports the clamped value without throwing.

@@ -26,6 +26,7 @@
 	private short[] buffer;
 	private AudioTrack track;
 	private volatile boolean paused;
+	private volatile float volume = 1.0f; // Playback gain, 0 (mute) to 1 (full)
 
 	public AudioThread(int rate, int buffer) {
 		// Drop some settings in case they are crazy
@@ -120,6 +121,26 @@
 		}
 	}
 
+	/**
+	 * Sets playback gain, clamped to 0..1 (NaN counts as 0); 0 mutes output without pausing the
+	 * loop. The value is kept even when there is no usable track.
+	 */
+	public final void setVolume(float v) {
+		if (!(v >= 0.0f))
+			v = 0.0f;
+		else if (v > 1.0f)
+			v = 1.0f;
+		volume = v;
+
+		if (null == track || track.getState() != AudioTrack.STATE_INITIALIZED)
+			return;
+		track.setStereoVolume(v, v);
+	}
+
+	public final float getVolume() {
+		return volume;
+	}
+
 	public void run() {
 		if (null == track) {
 			return;
